The paging checks in the YouTube helper tests look at one page at a time and never at a whole listing. The search test counts the first page and names the last one, but never checks that the two pages together hold six different matches. The chart test never checks that its pages add up to the item count the playlist reports. The related-videos listing is never checked for a further page. I want tests that walk each listing from the first page to the end and check that every entry appears exactly once, in order.

The test class already drives every listing call in the helper against the stand-in server: search, related videos, videos by id, playlists by id and playlist items. Paging is checked one request at a time. In the search test, the first call passes an empty token and the test asserts five items and the title of item 0. A second call passes `first.getNextPageToken()` and asserts that that page is exactly `ldEchoValle` and that its next token is null. The playlist test does the same for the first chart: a page of five, then a page of two whose video ids are `npCopperMoo` and `voGoldenHou`.

None of this looks at a listing as a whole. For search, only the size of the first page is checked, plus one title. If the server repeated `ldEchoValle` inside the first page, or put one of the first five matches on the first page twice, the search test would still pass. The chart test has the same gap. `getItemCount()` is asserted to be 7 and the pages happen to be 5 and 2, but nothing checks that the items served add up to the reported count, or that they are distinct. Related videos are asserted as one list of three, and nobody asks whether that list ends paging or carries a token to a further page. That matters to anything that pages related videos the same way it pages search.

The app consumes these listings by following next-page tokens until one comes back null, so that is what the tests should do too. Following tokens by hand in each test would mean copying the same loop three times with different response types. `SearchListResponse` and `PlaylistItemListResponse` share no interface that exposes `getNextPageToken`. So I will add one small generic helper, `allPages`, that takes two lambdas. One asks the helper for a page given a token. The other reads the next token out of a response. The helper starts from the empty token, as the existing calls do, and collects each page in order until the token is null.

A loop that follows a server-supplied token can run forever if the server hands back the same token again. So the helper records every token it has seen and fails the test if one comes back. It also caps the walk at 20 pages. That is far beyond the two pages these listings need, but it keeps the worst case bounded the way `await` bounds its wait. Each page also goes through `assertNotNull` before its token is read. A null resolution would otherwise surface as a NullPointerException in the token lambda rather than as a clear failure.

I considered reading the token through the generic JSON map that the model classes inherit, asking for `"nextPageToken"` by name. That would need only one lambda. But it turns a typo into a silent null, which would look like a listing that ends after one page. The method references `SearchListResponse::getNextPageToken` and `PlaylistItemListResponse::getNextPageToken` are checked by the compiler, so I keep those. I also define two tiny functional interfaces in the test rather than reaching for `java.util.function`. They keep the parameter roles readable at the call site, and they need nothing beyond what the file already compiles against.

The walk through the chart needs the video ids of playlist items. The existing chart test computes them with an inline loop over `last.getItems()`, reading `getSnippet().getResourceId().getVideoId()`. I will move that loop into a `playlistItemIds` helper next to `searchIds`, together with its comment about `snippet.resourceId`. The existing test then asserts `playlistItemIds(last)` against the same two ids. The check is identical and only its spelling changes, and the new chart test can reuse the helper on every page.

The new search test walks "lumen drift" and expects two pages. It flattens them into one id list and asserts six ids, six distinct ids, and `ldEchoValle` last. For the same query today, the existing lines check `first.getItems().size() == 5`, then `["ldEchoValle"]` and a null token on the second page. The new lines additionally require that the five ids on the first page are different from each other and from `ldEchoValle`. The test also asks for the first page a second time and requires the same ids in the same order. Paging by token only makes sense if a given page is stable between requests.

The new chart test requests the first chart on its own, with its single id, rather than inside the comma-joined batch. It reads `getItemCount()` from the one playlist that comes back, walks the chart's pages, and then asserts four things: the count is 7, the flattened ids number exactly that count, they are all distinct, and positions 5 and 6 are `npCopperMoo` and `voGoldenHou`. Take a server that served the usual 5 and 2 items but repeated a first-page video on the second page. Today that passes whenever the repeated video is `npCopperMoo` or `voGoldenHou`. With the new lines the distinct count drops below 7 and the test fails.

The related-videos test walks `getRelatedVideo("ldPaperSkys", token)` and expects exactly one page. The existing assertion already pins that page to the three ids `ldGlassHarb`, `npTidesJune`, `voSummerRai`. What is new is that the walk stops after that page, so its next-page token must be null. I also assert that `ldPaperSkys` is not among the results. The existing exact-list check implies this, but saying it by name states what a related listing must never do: offer the video itself.

A few edge cases shape the helper. The first request uses `""` and not null, because every existing call asks for the first page that way. Passing null might mean something different to the helper, and I have no reason to test that here. The repeated-token check ignores a null token, because null is the normal way a listing ends. The 20-page cap is checked before each request, so a walk that reaches 20 pages fails before it issues a 21st request.

Nothing else in the file needs to change for this. `await` stays public with the same signature, because `CommonTest` calls it with a promise that resolves to null and asserts that null. My helper is private and calls `await` only on page promises, so that caller still gets exactly what it gets today. The `@Before` start-up is unchanged, so every new test runs against a freshly started stand-in server, like the others.

The imports grow by `assertNotNull`, `HashSet` and `Set`, all from JUnit or the standard library that the file already uses. The lambdas and method references match the file's existing use of `result::add`. The header comment describes what `setUp` and `await` do. I extend it with a sentence about `allPages` following tokens and failing on repeats or runaway paging, so the description of shared helpers stays complete.

What the tests pin down, then, is three things. For each listing the app pages, following tokens from the first page ends with a null token after a known number of pages. The union of the pages has no duplicates. For the chart, that union has exactly as many entries as the playlist claims. Every assertion already in the file stays as it is, including the null-token checks on the last search and chart pages.

@@ -3,11 +3,14 @@
  * the order of results. setUp starts the server and initialises YoutubeHelper before each test.
  * await is public and is also used by other test classes. It pumps Robolectric's main looper,
  * sleeping between rounds, so work posted to the main thread can run while a request completes. It
- * fails the test if the promise rejects or is still pending when the loop ends.
+ * fails the test if the promise rejects or is still pending when the loop ends. allPages follows
+ * next-page tokens from the first page until one comes back null, and fails the test if a token
+ * repeats or the walk runs past 20 pages.
  */
 package com.free.apps.music.youtube.helper.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.Promise;
 import org.junit.Before;
@@ -65,11 +70,45 @@
         return result.get(0);
     }
 
+    /** Asks the helper for one page; an empty token means the first page. */
+    private interface PageRequest<R> {
+        Promise<R, ?, ?> fetch(String pageToken);
+    }
+
+    /** Reads the next-page token out of a response; null means there is no further page. */
+    private interface NextPageToken<R> {
+        String of(R response);
+    }
+
+    /** Follows next-page tokens from the first page until one is null and returns every page in order. */
+    private static <R> List<R> allPages(PageRequest<R> request, NextPageToken<R> next) throws InterruptedException {
+        List<R> pages = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String token = "";
+        while (token != null) {
+            // A server that keeps handing out tokens must not keep the test running forever.
+            assertTrue("at most 20 pages", pages.size() < 20);
+            R page = await(request.fetch(token));
+            assertNotNull("page", page);
+            pages.add(page);
+            token = next.of(page);
+            assertTrue("page token not repeated", token == null || seenTokens.add(token));
+        }
+        return pages;
+    }
+
     private static List<String> searchIds(SearchListResponse response) {
         List<String> ids = new ArrayList<>();
         // A search result carries its video id inside an id object, so it is read through
         // getId().getVideoId().
         for (SearchResult result : response.getItems()) ids.add(result.getId().getVideoId());
+        return ids;
+    }
+
+    private static List<String> playlistItemIds(PlaylistItemListResponse response) {
+        List<String> ids = new ArrayList<>();
+        // A playlist item names its video through snippet.resourceId, not through its own id.
+        for (PlaylistItem item : response.getItems()) ids.add(item.getSnippet().getResourceId().getVideoId());
         return ids;
     }
 
@@ -90,6 +129,21 @@
     }
 
     @Test
+    public void searchPagingVisitsEveryMatchOnce() throws Exception {
+        // Following the tokens from the first page reaches all six matches: five, then one.
+        List<SearchListResponse> pages = allPages(token -> YoutubeHelper.getSearchResult("lumen drift", token),
+                SearchListResponse::getNextPageToken);
+        assertEquals(2, pages.size());
+        List<String> ids = new ArrayList<>();
+        for (SearchListResponse page : pages) ids.addAll(searchIds(page));
+        assertEquals(6, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals("ldEchoValle", ids.get(ids.size() - 1));
+        // Asking for the first page again gives the same results in the same order.
+        assertEquals(searchIds(pages.get(0)), searchIds(await(YoutubeHelper.getSearchResult("lumen drift", ""))));
+    }
+
+    @Test
     public void videosByIdsKeepOnlyEmbeddableAndTrendingKeywordsKeepMusicAndEntertainment() throws Exception {
         // Four ids are requested, but only two videos come back.
         List<Video> videos = await(YoutubeHelper.getVideoByIds("ldPaperSkys,npLateRadio,voLivePier0,ldEchoValle", "")).getItems();
@@ -117,11 +171,23 @@
         PlaylistItemListResponse first = await(YoutubeHelper.getVideoByPlaylistId(usChart, ""));
         assertEquals(5, first.getItems().size());
         PlaylistItemListResponse last = await(YoutubeHelper.getVideoByPlaylistId(usChart, first.getNextPageToken()));
-        List<String> ids = new ArrayList<>();
-        // A playlist item names its video through snippet.resourceId, not through its own id.
-        for (PlaylistItem item : last.getItems()) ids.add(item.getSnippet().getResourceId().getVideoId());
-        assertEquals(Arrays.asList("npCopperMoo", "voGoldenHou"), ids);
+        assertEquals(Arrays.asList("npCopperMoo", "voGoldenHou"), playlistItemIds(last));
         assertNull(last.getNextPageToken());
+    }
+
+    @Test
+    public void chartPagingAddsUpToTheReportedItemCount() throws Exception {
+        String usChart = Constant.mListTopTracksPlaylistIds.get(0);
+        long itemCount = await(YoutubeHelper.getPlaylistById(usChart, "")).getItems().get(0).getContentDetails().getItemCount();
+        List<PlaylistItemListResponse> pages = allPages(token -> YoutubeHelper.getVideoByPlaylistId(usChart, token),
+                PlaylistItemListResponse::getNextPageToken);
+        List<String> ids = new ArrayList<>();
+        for (PlaylistItemListResponse page : pages) ids.addAll(playlistItemIds(page));
+        // The pages together hold exactly the number of items the playlist reports, each video once.
+        assertEquals(7L, itemCount);
+        assertEquals(itemCount, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(Arrays.asList("npCopperMoo", "voGoldenHou"), ids.subList(5, 7));
     }
 
     @Test
@@ -131,4 +197,15 @@
                         "North Pier - Harbor Lights", "North Pier - Late Night Radio"),
                 await(YoutubeHelper.getSuggestionSearchQuery("north")));
     }
+
+    @Test
+    public void relatedVideosFitOnOnePageAndLeaveOutTheVideoItself() throws Exception {
+        // The three related videos come on the first page, which carries no next-page token.
+        List<SearchListResponse> pages = allPages(token -> YoutubeHelper.getRelatedVideo("ldPaperSkys", token),
+                SearchListResponse::getNextPageToken);
+        assertEquals(1, pages.size());
+        List<String> ids = searchIds(pages.get(0));
+        assertEquals(3, ids.size());
+        assertTrue("a video is not related to itself", !ids.contains("ldPaperSkys"));
+    }
 }
